SpeechContext.Builder can only set its phrases wholesale. A second addAllPhrases call discards what the first one supplied, so anyone combining fixed hints with ones learned later has to assemble the full collection elsewhere first. Let the builder extend the phrases it already holds: addPhrase for a single phrase and appendPhrases for several, both keeping order and repeats. A collection passed in by a caller, or shared with another context through mergeFrom, must never be modified by this. Once phrases are appended, the context stops following later changes to those collections. addAllPhrases and mergeFrom keep their present behaviour.

The only way to put phrases into a context today is to hand over a whole Iterable. In the inner holder, addAllPhrases is a single assignment, mPhrases = values, and its comment says outright that it replaces any earlier phrases instead of appending. The name suggests accumulation, but the second call wins and the first set is silently gone.

Take a builder that receives "call home" and "stop" in one addAllPhrases call, then "go back" in another. Under the present lines getPhrases returns the second collection, so only "go back" is left. To keep all three, the caller must build the combined list before touching the builder. That is an awkward demand when the fixed hints and the variable ones come from different parts of a program.

I don't want to cure this by making addAllPhrases append. Its replacing behaviour is documented, and existing callers may rely on it to reset the phrases. It also keeps the caller's own Iterable, so later changes to that collection show through getPhrases, which is a second property someone could depend on. Appending therefore gets its own entry points, addPhrase for one phrase and appendPhrases for several, and the existing method stays as it is.

With those, the same example becomes addAllPhrases with "call home" and "stop", followed by addPhrase with "go back". getPhrases then gives "call home", "stop", "go back", in that order. A further appendPhrases with "stop" and "louder" gives five entries, with "stop" twice. I keep repeats on purpose: addAllPhrases does not filter anything, and quietly dropping a phrase would be a policy nobody asked for.

The real question is where the appended phrase goes. The field is typed as Iterable<String>, so there is no add method to call on it, and a cast to a collection would be wrong even when it succeeded. The object behind the field may be the caller's own list, which must not grow behind the caller's back, or an immutable one that throws. After mergeFrom it may also be the very object another SpeechContext holds, as the comment there says, so writing to it would change both contexts.

So every append builds a fresh ArrayList, copies the current phrases into it, adds the new ones and only then assigns the field. Suppose context A holds "call home" and builder B merges from it. Both then point at one Iterable. When B appends "stop", B ends up with a new list of two entries while A still returns its single phrase. Neither A's Iterable nor the caller's original collection is written to at any point.

I considered remembering whether the holder already owns its list and adding in place when it does. That saves copying, but mergeFrom can pass an owned list on to another instance, and ownership would then have to be tracked across objects. The cost of the simple way is that a long run of addPhrase calls copies the growing list each time. Phrase hints are probably few, and appendPhrases takes many values with a single copy, so I accept that in exchange for one rule that always holds.

Building the list before assigning it has two further benefits. If iterating the supplied values fails halfway, the field still points at the old phrases and the context is not left half extended. Appending a context's phrases to themselves also works, because the list being filled is never the one being read. Anyone who fetched the Iterable from getPhrases earlier keeps an object that appending does not disturb.

A fresh builder has no phrases, and the field is null until something is set, so the copy loop has to be skipped in that case. addPhrase with "stop" on a new builder then gives a list with just "stop". appendPhrases with an empty collection on a new builder moves the phrases from null to an empty list. I consider that right, since the caller did supply a set of phrases that happens to be empty. The parameters carry @NonNull like the existing ones, and I add no other handling of null.

One consequence deserves a clear statement in the comments: appending takes a snapshot. If a caller passes a mutable list to addAllPhrases, later additions to it show through getPhrases, as they do now. After the first append they no longer do, and that goes for the collection given to appendPhrases too. Calling addAllPhrases or mergeFrom with a context afterwards replaces everything, appended phrases included, and restores the live link. The class comment, the comments on addAllPhrases and mergeFrom, and the one on the private constructor all need wording that allows for this. The comment on build should cover appending as well, because build returns the builder's own instance and a late append reaches an object already built.

The builder methods forward to the holder and return this, matching mergeFrom beside them. I give them no @Override, because the interface would have to declare them first and other implementations would then probably need them too. The conversion to the gRPC type passes getPhrases straight on to another addAllPhrases, so an ordinary list suits it and nothing there has to change.

Tests should pin down order across set and append, repeats kept, and append on an empty builder. They should also check that the list given to addAllPhrases has its original size after an append, that a merged source keeps its phrases when the other builder appends, and that an immutable input does not cause an exception. One more should confirm that addAllPhrases after an append still replaces everything, since that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of phrases for recognition as a read-only value whose phrases are set only through
  * its Builder. The Builder creates one instance, writes into its inner holder through the private
- * accessor, and build returns that same instance. Phrases are kept as the Iterable given, without
- * copying.
+ * accessor, and build returns that same instance. Phrases that are set or merged are kept as the
+ * Iterable given, without copying. Appending gathers them into a new list instead, so a collection
+ * that came from a caller is read but never written to.
  */
 package com.evrovan.speech.asr.components;
 
@@ -11,6 +12,10 @@
 
 import com.evrovan.speech.android.core.components.IBuilder;
 import com.evrovan.speech.android.core.components.IConvector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpeechContext implements ISpeechContextAttributes {
 
@@ -42,8 +47,9 @@
         }
 
         /**
-         * Replaces any earlier phrases instead of appending. It keeps the caller's Iterable
-         * itself, so later changes to that collection show through getPhrases.
+         * Replaces any earlier phrases, appended ones included. It keeps the caller's Iterable
+         * itself, so later changes to that collection show through getPhrases until phrases
+         * are appended.
          */
         public Void addAllPhrases(@NonNull Iterable<String> values) {
             mPhrases = values;
@@ -51,8 +57,36 @@
         }
 
         /**
+         * Adds one phrase after those already held, see appendPhrases.
+         */
+        public Void addPhrase(@NonNull String value) {
+            return appendPhrases(Collections.singletonList(value));
+        }
+
+        /**
+         * Adds the values after the phrases already held, keeping order and repeats. The
+         * current Iterable may belong to a caller or be shared with another instance, so the
+         * result always goes into a new list. Later changes to the collections it was
+         * gathered from do not show through getPhrases.
+         */
+        public Void appendPhrases(@NonNull Iterable<String> values) {
+            List<String> phrases = new ArrayList<>();
+            if (mPhrases != null) {
+                for (String phrase : mPhrases) {
+                    phrases.add(phrase);
+                }
+            }
+            for (String phrase : values) {
+                phrases.add(phrase);
+            }
+            mPhrases = phrases;
+            return null;
+        }
+
+        /**
          * Null leaves the phrases unchanged. Otherwise the source's Iterable is shared by
-         * reference, so both instances then point at the same object.
+         * reference, so both instances then point at the same object until one of them sets
+         * or appends phrases.
          */
         public Void mergeFrom(@NonNull SpeechContext value) {
             if (value != null) {
@@ -72,8 +106,8 @@
         }
 
         /**
-         * Returns the builder's own instance, so an addAllPhrases call made later on the same
-         * builder changes the object already built.
+         * Returns the builder's own instance, so phrases set or appended later on the same
+         * builder change the object already built.
          */
         @Override
         public SpeechContext build() {
@@ -86,6 +120,24 @@
             return this;
         }
 
+        /**
+         * Adds one phrase after those already held. For several phrases appendPhrases copies
+         * the held ones only once.
+         */
+        public SpeechContext.Builder addPhrase(@NonNull String value) {
+            mSpeechContext.getSpeechContext().addPhrase(value);
+            return this;
+        }
+
+        /**
+         * Adds the values after the phrases already held, where addAllPhrases would replace
+         * them. No collection passed in earlier is modified.
+         */
+        public SpeechContext.Builder appendPhrases(@NonNull Iterable<String> values) {
+            mSpeechContext.getSpeechContext().appendPhrases(values);
+            return this;
+        }
+
         @Override
         public SpeechContext.Builder mergeFrom(@NonNull SpeechContext value) {
             mSpeechContext.getSpeechContext().mergeFrom(value);
@@ -93,7 +145,7 @@
         }
 
         /**
-         * With a null source the phrases stay null until addAllPhrases runs.
+         * With a null source the phrases stay null until some are set, appended or merged.
          */
         private Builder(@Nullable SpeechContext value) {
             if (value != null) {
